The serializer nested in the Bullet model keeps two mutable static counters that have nothing to do with decoding, yet almost every method updates them and several branch on them. Some branches discard a finished result, divide by zero or write past the end of an array. They are never reached today, but only because of an unstated odd/even arrangement that a small change could upset. Make the serializer free of that bookkeeping, so that its methods plainly do their one job and the field loop is easy to follow. Decoded results and errors must stay the same.

The serializer has a small job: hand out a descriptor, list one serializer per field, and build a getEra from a decoder. What makes it hard to read is stateA and stateB, two static ints that the static initializer sets to 0 and 1. They carry no information about bullets, but create, invoke, valueOf, values and values(decoder) all do arithmetic on them, and most of those methods choose a branch from the result.

The branches they guard are alarming when read at face value. In create, an even tick runs the whole decode, throws the result away and then does throw null. In invoke, an even tick allocates an array of two, assigns index 1 twice and then writes to index 4, which can only fail. valueOf contains 16 / 0, values contains 40 / 0, and values(decoder) has a path that starts reading and then calls hashCode on null.

I first need to know whether any of these can happen, because that decides whether this is a bug fix or a cleanup. stateA starts even and stateB starts odd. Every assignment to stateB adds an odd number to stateA, and every assignment to stateA adds an odd number to stateB: 107, 13, 7, 77, 17, 47, 97, 53 and 15 are all odd. Taking the remainder by 128 keeps the parity, so stateA stays even and stateB stays odd. Each failing branch needs the opposite, so none of them is ever taken.

Concrete numbers bear this out. The static initializer computes 1 + 107 = 108 and stores it in stateA. If invoke is the next call, its tick is 108 + 7 = 115, which is odd, so the three-element array is built and stateB becomes 115. The closing check then computes 115 + 107 = 222, which is even, stores 94 in stateA and returns the array. Under the new lines the same call simply returns the three wrapped serializers in the same order: addSeconds.values, correctDstTransition.invoke.valueOf, addSeconds.values.

Threads do not change the conclusion. The fields are plain statics, so two decodes at once can overwrite each other's values, but every value ever stored in stateA is even and every value stored in stateB is odd. A lost or stale write therefore still leads to the same branch. This is not a live failure, and I should not present it as one.

The cost lies in maintenance. The safety of each method depends on a property that is written down nowhere and is spread over the whole class. Somebody who adds a method with an even offset, or copies one of these blocks and changes a number, can make an unrelated call throw later on. Anyone reviewing the decoder also has to redo the parity argument above before trusting that the failing paths are dead.

One option is to keep the counters and drop only the branches that fail. That would leave two statics that are written everywhere and decide nothing, which is arguably more puzzling than before. Making them atomic or documenting the invariant would preserve machinery that serves no purpose here. Taking out both fields, together with every read and write of them, is the only version in which the reader has nothing left to prove.

The neighbouring statics counterA and counterB look similar, but they are a separate pair, and nothing in these serializer methods touches them. I leave them and their initial values exactly as they are. The order of the static initializer matters too, so beyond the bookkeeping nothing in it moves: hostDescriptor is still assigned from host as its last real step.

Once the counters are gone, most methods shrink to what they were meant to say. create returns values(decoder). valueOf returns the array from clearBit.create.valueOf(this), and values returns hostDescriptor cast to divideAndRemainder. I keep the named locals in those last two, since the existing comments sit naturally above them. In values(decoder), the argument check becomes the first thing that happens, as it effectively is now on the only path that runs.

The field loop deserves more than having its arithmetic stripped. It is currently steered by an int flag called reading and tests the index through nested negative conditions: not -1, then not 0, then not 1, then not 2. The innermost case is therefore the unknown index, and the field handling unwinds in the order title, icon, content. I would rather leave the loop as soon as read returns -1 and then test 0, 1 and 2 in a flat chain, with the unknown index last. A switch would also work, but the chain avoids having break mean two different things inside one loop.

Take a reader that yields 2 and then -1. In the present loop the first pass falls through the tests for -1, 0 and 1, finds that the index is 2, reads the title and sets mask to 4; the second pass clears reading. In the new loop the first pass goes to the branch for 2, makes the same call with the same previous value and sets the same bit, and the second pass breaks. Both finish with mask 4, content and icon still null, and the title as read.

The edge cases need the same care. An index that repeats, such as 0, 0, -1, must still pass the first content value into the second read, and the mask stays 1. An immediate -1 must leave mask at 0 with all three values null. An index of 3 must still throw isProxyClass carrying 3, without reading any further. Each pass calls read exactly once, before anything else is done with the reader, so the sequence of calls the reader sees is unchanged.

No caller should notice any of this. The method signatures, the field indices, the mask bits, the serializers and the exception for an unknown index all stay put, and nothing about how a bullet is encoded is involved. The one thing to confirm at build time is that no other code refers to stateA or stateB; both are private, so the compiler will settle it within this source.

For tests, a stub reader that replays a list of indices would pin the loop down well. I would cover 0, 1, 2 in order, the same fields in reverse, only 2, a repeated 0, an empty sequence and an unknown 3, checking the resulting fields and, for the repeat, the previous value handed to the reader. A further test should call invoke many times in a row and expect three serializers every time, because independence from call history is precisely the property the class gains in its own text.

@@ -151,8 +151,6 @@
         private static final int seedMask;
         private static int counterA;
         private static int counterB;
-        private static int stateA;
-        private static int stateB;
         public static final invoke INSTANCE;
         private static final getLocalHost hostDescriptor;
 
@@ -160,8 +158,6 @@
             seedMask = 7;
             counterA = 0;
             counterB = 1;
-            stateA = 0;
-            stateB = 1;
             // initFieldTable has to run before decodeChars, which reads fieldTable.
             initFieldTable();
             // INSTANCE is created before the descriptor because the descriptor's constructor
@@ -181,9 +177,6 @@
             // intern returns the pooled String instance for the decoded name.
             host.valueOf(((String) holder[0]).intern(), true);
             hostDescriptor = host;
-            int tick = stateB + 107;
-            stateA = tick % 128;
-            int tick2 = tick % 2;
         }
 
         // Decodes the packed ints into a string of outLength chars, stored in out[0].
@@ -483,91 +476,37 @@
 
         @Override
         public Object create(toBigInteger decoder) {
-            int parity = 2 % 2;
-            int tick = stateA + 13;
-            stateB = tick % 128;
-            if (tick % 2 == 0) {
-                values(decoder);
-                throw null;
-            }
             // The instance is built by values(decoder).
             return values(decoder);
         }
 
         @Override
         public setDouble<?>[] invoke() {
-            int parity = 2 % 2;
-            int tick = stateA + 7;
-            stateB = tick % 128;
-            setDouble[] serializers;
-            if (tick % 2 == 0) {
-                serializers = new setDouble[2];
-                serializers[1] = getDefaultValue.create((setDouble) addSeconds.values);
-                serializers[1] = getDefaultValue.create((setDouble) correctDstTransition.invoke.valueOf);
-                serializers[4] = getDefaultValue.create((setDouble) addSeconds.values);
-            } else {
-                // One serializer per field, in index order: content and title use
-                // addSeconds.values, the icon uses correctDstTransition.invoke.valueOf, and each
-                // is wrapped by getDefaultValue.create.
-                serializers = new setDouble[]{getDefaultValue.create((setDouble) addSeconds.values),
-                        getDefaultValue.create((setDouble) correctDstTransition.invoke.valueOf),
-                        getDefaultValue.create((setDouble) addSeconds.values)};
-            }
-            int next = stateB + 107;
-            stateA = next % 128;
-            if (next % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return serializers;
+            // One serializer per field, in index order: content and title use addSeconds.values,
+            // the icon uses correctDstTransition.invoke.valueOf, and each is wrapped by
+            // getDefaultValue.create.
+            return new setDouble[]{getDefaultValue.create((setDouble) addSeconds.values),
+                    getDefaultValue.create((setDouble) correctDstTransition.invoke.valueOf),
+                    getDefaultValue.create((setDouble) addSeconds.values)};
         }
 
         @Override
         public setDouble<?>[] valueOf() {
-            int parity = 2 % 2;
-            int tick = stateB + 13;
-            stateA = tick % 128;
-            int tickParity = tick % 2;
             // The child serializers come from clearBit.create.valueOf applied to this singleton.
             setDouble[] children = clearBit.create.valueOf(this);
-            int next = stateA + 77;
-            stateB = next % 128;
-            if (next % 2 == 0) {
-                int trap = 16 / 0;
-            }
             return children;
         }
 
         @Override
         public divideAndRemainder values() {
-            int parity = 2 % 2;
-            int current = stateA;
-            int tick = current + 107;
-            stateB = tick % 128;
-            int tickParity = tick % 2;
             // This is the descriptor built once in the static initializer, cast to
             // divideAndRemainder for the decoder calls.
             divideAndRemainder descriptor = (divideAndRemainder) hostDescriptor;
-            int next = current + 17;
-            stateB = next % 128;
-            if (next % 2 == 0) {
-                int trap = 40 / 0;
-            }
             return descriptor;
         }
 
         public getEra values(toBigInteger decoder) {
-            int parity = 2 % 2;
-            int tick = stateB + 47;
-            stateA = tick % 128;
-            int tickParity = tick % 2;
             Object content = null;
-            if (tickParity != 0) {
-                setProgressDrawableTiled.values(decoder, "");
-                decoder.valueOf(values()).RemoteActionCompatParcelizer();
-                ((Object) null).hashCode();
-                throw null;
-            }
             setProgressDrawableTiled.values(decoder, "");
             divideAndRemainder descriptor = values();
             // All reads go through the one reader that decoder.valueOf returns for this
@@ -588,46 +527,28 @@
                 icon = null;
                 title = null;
                 mask = 0;
-                int reading = 1;
-                while (reading != 0) {
-                    int loopTick = stateA + 97;
-                    stateB = loopTick % 128;
-                    int loopParity = loopTick % 2;
+                while (true) {
                     // read returns the next field index, or -1 at the end. Each field read passes
                     // the value read so far, so a repeated index reads again with the earlier
                     // value given as the previous one, and it sets that field's mask bit.
                     int read = reader.read(descriptor);
-                    if (read != -1) {
-                        int current = stateB;
-                        int readTick = current + 7;
-                        stateA = readTick % 128;
-                        int readParity = readTick % 2;
-                        if (read != 0) {
-                            current += 15;
-                            stateA = current % 128;
-                            int currentParity = current % 2;
-                            if (read != 1) {
-                                if (read != 2) {
-                                    // An index other than 0, 1 or 2 ends decoding with an
-                                    // isProxyClass carrying that index.
-                                    throw new isProxyClass(read);
-                                }
-                                title = reader.values(descriptor, 2, (setLong) addSeconds.values, title);
-                                mask |= 4;
-                                continue;
-                            }
-                            icon = reader.values(descriptor, 1, (setLong) correctDstTransition.invoke.valueOf, icon);
-                            mask |= 2;
-                            continue;
-                        }
+                    if (read == -1) {
+                        break;
+                    }
+                    if (read == 0) {
                         content = reader.values(descriptor, 0, (setLong) addSeconds.values, content);
                         mask |= 1;
-                        int contentTick = stateA + 53;
-                        stateB = contentTick % 128;
-                        int contentParity = contentTick % 2;
-                        continue;
+                    } else if (read == 1) {
+                        icon = reader.values(descriptor, 1, (setLong) correctDstTransition.invoke.valueOf, icon);
+                        mask |= 2;
+                    } else if (read == 2) {
+                        title = reader.values(descriptor, 2, (setLong) addSeconds.values, title);
+                        mask |= 4;
+                    } else {
+                        // An index other than 0, 1 or 2 ends decoding with an isProxyClass
+                        // carrying that index.
+                        throw new isProxyClass(read);
                     }
-                    reading = 0;
                 }
             }
             // On both paths, reader.values(descriptor) is called once after all fields are read
